The loading popup can crash the page when it is toggled while the activity is going away. Showing it after the window token is gone throws, and dismissing it after its window has detached throws too. The popup should fail quietly and leave no half-made popup behind.

togglePopup is driven by page requests, so it can run at any point in the activity's lifetime, including while it is finishing. On the visible path it assigns a freshly created LoadingPopup to this.popup and only then calls showAtLocation on the web view. If the activity's window token is no longer valid, the window manager rejects the popup with a WindowManager.BadTokenException. That exception escapes togglePopup, and this.popup is left pointing at a popup that never showed. On the hide path, dismiss on a popup whose window has already been detached probably raises an IllegalArgumentException from the window manager. That exception also escapes and skips the reset of this.popup.

I handle both failures where they happen instead of wrapping the whole method. On the visible path I first check pluginContext.activity.isFinishing(), which the page client probably already checks in the same way. If it is finishing, I create nothing. Otherwise I build the popup into a local, show it inside a try, and store it in this.popup only once showAtLocation returns. A BadTokenException clears this.popup. On the hide path I catch only IllegalArgumentException around dismiss, so this.popup = null is always reached. I keep the catches narrow so that unrelated faults in LoadingPopup still surface.

Take a visible request while the activity is finishing. Today a popup is created, stored and shown, and the show probably fails with BadTokenException, which reaches the caller. With the change nothing is created and this.popup keeps its old value. That value was either null or a popup that is not showing, and the activity is going away anyway. Take a visible request whose show is rejected with BadTokenException. Today the exception propagates with this.popup set. After the change the call returns normally with this.popup null, so a later visible call creates a popup again. The hide case with a detached window now ends with this.popup null instead of an exception.

The only other change is the import of android.view.WindowManager. A test should check that togglePopup does not throw, and leaves this.popup null, when showAtLocation throws BadTokenException or dismiss throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -172,12 +173,28 @@
                 // A new popup is created only when none is showing, so repeated visible calls keep
                 // the existing popup and its colours.
                 if (null == popup || !popup.isShowing()) {
-                    this.popup = LoadingPopup.create(pluginContext.activity, loadConfig.style, loadConfig.foregroundColor, loadConfig.backgroundColor);
-                    this.popup.showAtLocation(this.webView.getViewEx(), Gravity.CENTER, 0, 0);
+                    FragmentActivity activity = pluginContext.activity;
+                    // A finishing activity has no usable window, so no popup is created for it.
+                    if (activity.isFinishing())
+                        return;
+
+                    LoadingPopup created = LoadingPopup.create(activity, loadConfig.style, loadConfig.foregroundColor, loadConfig.backgroundColor);
+                    try {
+                        created.showAtLocation(this.webView.getViewEx(), Gravity.CENTER, 0, 0);
+                        this.popup = created;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token is gone, so keep no reference to a popup that never showed.
+                        this.popup = null;
+                    }
                 }
             } else if (null != popup) {
-                if (popup.isShowing())
-                    popup.dismiss();
+                if (popup.isShowing()) {
+                    try {
+                        popup.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The popup's window already left the window manager, so nothing remains to dismiss.
+                    }
+                }
 
                 this.popup = null;
             }
